The learn list goes stale when the shared list of blog entries is swapped for a new list object. The fragment captures that list once when its activity is created. After that, notifyAdapterUpdate only redraws the old object. The rows can then show old entries, and a tap can send an entry that no longer matches the index the detail pager receives. Refreshing also throws away the reader's place.

The list should follow whatever list is currently shared, including when that list is still missing. This should hold on refresh and on returning to the screen. The reader's scroll position should survive both refreshes and recreation.

Today the fragment reads AppConsts.LEARN_BLOG_INFO_MODEL_LSIT exactly once, in onActivityCreated. It stores that reference in learnBlogInfoList and hands the same reference to a new LearnBlogInfoAdapter. From then on, notifyAdapterUpdate does one thing: it calls adapter.notifyDataSetChanged(). That only helps when whoever changes the data mutates the very same ArrayList object. The activity that hosts this fragment calls notifyAdapterUpdate after it touches the data. Loaders commonly assign a freshly built list to a static field rather than clearing and refilling the old one. If that happens here, the adapter keeps drawing the old object and the click handler keeps indexing into it.

The mismatch is worse than stale rows. whichItemClicked sends learnBlogInfoList.get(position) as "connection_info" and position as "whichItem". The pager probably pages through the shared list in AppConsts. So after a replacement, the serialized model comes from the old list while the index points into the new one.

Consider a concrete case. The shared list holds five entries and the reader has scrolled so that row 4 sits 20 pixels above the top. The activity then assigns a new list of eight entries and calls notifyAdapterUpdate. Under the present lines the adapter redraws the same five old entries. Tapping row 2 sends the old third entry with whichItem 2. Under the new lines, notifyAdapterUpdate sees that the object in AppConsts is no longer the one it bound. It first remembers row 4 and its top offset of -20. It then builds a new adapter over the eight-entry list and puts the list back at row 4 with the same offset. Tapping row 2 now sends the new third entry with whichItem 2.

The obvious alternative is to keep one adapter and copy the new list's contents into the old object. I decline that. It would mutate a list the rest of the program may still hold, and it would quietly change the meaning of the shared list. Comparing references is cheaper and respects ownership: the fragment only reads what AppConsts holds. A new adapter over the new object is the same thing onActivityCreated already does. So I move that binding into one private method, bindSharedList, and call it from both places. This also keeps the adapter construction in one spot, with the comment about passing this as the callback.

For the comparison I need to know which object was bound, and that is not always learnBlogInfoList. Today a null shared list is handed straight to the adapter, which will probably fail as soon as the ListView asks for a count. I want a missing list to show as empty. That means learnBlogInfoList becomes a fresh empty ArrayList while AppConsts holds null. If I compared AppConsts against learnBlogInfoList, null would never equal that empty list, and every notifyAdapterUpdate and every onResume would rebind for nothing. So I keep a separate field, boundSharedList, holding exactly what AppConsts held at bind time, null included. Two nulls compare equal and only notifyDataSetChanged runs. Once a real list arrives, the references differ and one rebind follows.

Calling setAdapter resets a ListView to the top. That is why the scroll position becomes part of this work rather than a separate nicety. A refresh that jumps the reader back to the first entry would make the automatic rebind feel like a bug. rememberScrollPosition records getFirstVisiblePosition() and the top of the first child, minus the list's top padding, into savedFirstVisible and savedTopOffset. restoreScrollPosition applies them with setSelectionFromTop. It clamps the row to the last index of the current list, and it drops the offset to 0 when clamping moved the row. An offset measured against a different row means nothing.

In the second example, the reader is at row 4 with offset -20 and the replacement list has three entries. The row is clamped to 2 and the offset becomes 0, so the reader lands on the last entry flush with the top. An empty replacement skips restoration entirely. Restoring there would be meaningless, and setSelectionFromTop on an empty adapter has nothing to select.

To survive recreation, onSaveInstanceState writes the two values under fixed keys. onActivityCreated reads them back before binding, keeping the current field values as defaults when a key is absent. The ListView probably also restores its own position from the view hierarchy state. Since our values come from the same list, the two should agree, and ours still covers the rebind path that the view's own state cannot.

That same recreation path raises a lifecycle issue with notifyAdapterUpdate. When the fragment's view is destroyed, for example while it sits on a back stack, adapter and learnBlogLv stay non-null today. A later notifyAdapterUpdate would call setAdapter on a detached ListView. So onDestroyView records the scroll position while the rows still exist and then clears both references. notifyAdapterUpdate goes back to doing nothing until onActivityCreated binds again. This keeps the existing documented promise that it does nothing before the adapter exists. rememberScrollPosition returns early when learnBlogLv is null. An onSaveInstanceState that arrives after onDestroyView therefore saves the values captured at destruction instead of zeroing them.

The activity may replace the shared list while another screen is in front, such as the detail pager or anything else. The fragment should pick that up without waiting for the next explicit notifyAdapterUpdate, so onResume calls notifyAdapterUpdate. Right after the first bind, onResume finds the same reference and only triggers a harmless notifyDataSetChanged. The caller in the hosting activity keeps working unchanged. It constructs the fragment with the no-argument constructor and calls notifyAdapterUpdate, which keeps its name, visibility and void signature. Before the view exists it still does nothing. After that it either redraws or rebinds.

whichItemClicked needs one more tightening that belongs to the same concern. The click position comes from the adapter, and the list behind it can now change between layout and tap. Today the guard only checks that the list is non-null and non-empty. A position at or beyond the size would throw from get. I change the condition to require 0 <= position < size, which also covers the empty case. Taps within range behave exactly as before: the same keys, the same values and the same started activity. The comment about the empty list is reworded to describe the bounds.

Some comments become false and need mending. The class header says code that changes the list can call notifyAdapterUpdate to redraw. It should now also say that a replaced list is picked up there and on resume, with the scroll position kept. The learnBlogInfoList field comment says it is replaced once in onActivityCreated. It should now say the field follows the shared object, falling back to an empty list while that object is null. The notifyAdapterUpdate doc also gets the rebind case.

A test should pin down several behaviours:
- Assigning a new list to AppConsts and calling notifyAdapterUpdate makes the ListView's adapter report the new count.
- A tap then sends the new model under "connection_info", with "whichItem" matching the row.
- A null shared list shows zero rows and stays quiet across repeated notifyAdapterUpdate calls, then shows rows once a list is assigned.
- After scrolling and replacing the list with a longer one, the first visible position is unchanged. After replacing it with a shorter one, the position is clamped to the last row.
- Calling notifyAdapterUpdate after onDestroyView does not touch the old view.
- A whichItemClicked with a position equal to the size starts nothing.

@@ -3,7 +3,9 @@
  * tapped entry. Once the host activity exists, the list is taken from the static
  * AppConsts.LEARN_BLOG_INFO_MODEL_LSIT. It is handed to LearnBlogInfoAdapter along with this
  * fragment as the click callback, and the adapter reports taps back through whichItemClicked. Code
- * that changes that shared list can call notifyAdapterUpdate to redraw the rows.
+ * that changes that shared list can call notifyAdapterUpdate to redraw the rows. If AppConsts has
+ * been given a different list object, notifyAdapterUpdate (and returning to this screen) rebinds
+ * the rows to that object while keeping the reader's scroll position.
  */
 package com.ralnorio.appforlife.fragments;
 
@@ -51,10 +53,27 @@
     AppUtils utils;
 
     /**
-     * Replaced in onActivityCreated by the shared list object from AppConsts, so the adapter and
-     * the click handler both read that same list.
+     * Follows the shared list object from AppConsts (or an empty list while that is null), so the
+     * adapter and the click handler both read that same list.
      */
     private ArrayList<LearnBlogInfoModel> learnBlogInfoList = new ArrayList<>();
+
+    /**
+     * Exactly what AppConsts held when the rows were last bound, null included, used to notice
+     * that the shared list has been swapped for a different object.
+     */
+    private ArrayList<LearnBlogInfoModel> boundSharedList;
+
+    // KEYS USED TO KEEP THE READER'S PLACE ACROSS RECREATION
+    private static final String STATE_FIRST_VISIBLE = "learn_list_first_visible";
+    private static final String STATE_TOP_OFFSET = "learn_list_top_offset";
+
+    /**
+     * First visible row and the pixel offset of its top edge, remembered so the list can be put
+     * back where the reader left it after a rebind or a recreation.
+     */
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
 
 
     @Override
@@ -75,14 +94,72 @@
         // created.
         mContext = getActivity();
         setHasOptionsMenu(true);
-        learnBlogInfoList = AppConsts.LEARN_BLOG_INFO_MODEL_LSIT;
         sharedPrefUtil = new SharedPrefUtil(mContext);
         utils = new AppUtils(mContext);
         showMsgDialog = ShowMessagesDialogsUtitly.getInstance(mContext);
 
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, savedTopOffset);
+        }
+
         // Relies on onCreateView having returned a view, since getView() returns that inflated
         // layout.
         learnBlogLv = (ListView) getView().findViewById(R.id.learnBlogLv);
+
+        bindSharedList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared list may have been replaced while another screen was in front.
+        notifyAdapterUpdate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the reader's place, then drop the references so nothing is bound to a dead view.
+        rememberScrollPosition();
+        learnBlogLv = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Does nothing until onActivityCreated has created the adapter (or after the view has been
+     * destroyed). After that it redraws the rows from the shared list, and if AppConsts now holds a
+     * different list object it rebinds the rows to that object, keeping the scroll position.
+     */
+    public void notifyAdapterUpdate() {
+        if (adapter == null) {
+            return;
+        }
+        if (AppConsts.LEARN_BLOG_INFO_MODEL_LSIT != boundSharedList) {
+            rememberScrollPosition();
+            bindSharedList();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Points the fragment and a fresh adapter at the list AppConsts holds right now, then puts the
+     * list back at the remembered row. A null shared list is shown as an empty list.
+     */
+    private void bindSharedList() {
+        boundSharedList = AppConsts.LEARN_BLOG_INFO_MODEL_LSIT;
+        learnBlogInfoList = boundSharedList != null
+                ? boundSharedList
+                : new ArrayList<LearnBlogInfoModel>();
 
         // Passing this lets the adapter call whichItemClicked when a row is tapped.
         adapter = new LearnBlogInfoAdapter(
@@ -93,16 +170,33 @@
 
         learnBlogLv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Does nothing until onActivityCreated has created the adapter. After that it redraws the rows
-     * from the shared list that the adapter holds.
-     */
-    public void notifyAdapterUpdate() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records the first visible row and its top offset while the list view is alive; otherwise
+     * keeps the last recorded values.
+     */
+    private void rememberScrollPosition() {
+        if (learnBlogLv == null) {
+            return;
+        }
+        savedFirstVisible = learnBlogLv.getFirstVisiblePosition();
+        View firstRow = learnBlogLv.getChildAt(0);
+        savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - learnBlogLv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row, clamped to the last row of the current list. The offset
+     * only applies when the remembered row itself still exists.
+     */
+    private void restoreScrollPosition() {
+        int count = learnBlogInfoList.size();
+        if (count == 0) {
+            return;
+        }
+        int row = Math.min(savedFirstVisible, count - 1);
+        learnBlogLv.setSelectionFromTop(row, row == savedFirstVisible ? savedTopOffset : 0);
     }
 
     @Override
@@ -111,8 +205,9 @@
         Bundle dataBundle = new Bundle();
 
 
-        // A null or empty list means there is no entry to pass, so the tap is ignored.
-        if (learnBlogInfoList != null && learnBlogInfoList.size() != 0) {
+        // A position outside the list (which covers an empty list) means there is no entry to
+        // pass, so the tap is ignored.
+        if (learnBlogInfoList != null && position >= 0 && position < learnBlogInfoList.size()) {
             // The model is sent as a Serializable under "connection_info" and its index under
             // "whichItem", so the pager can open at the tapped entry; for example, tapping the
             // third row sends whichItem 2.
